The message management page always opens on its first tab. Any screen that wants to send the user straight to purchase messages, or to the second tab of the collection page that reuses this screen, cannot do so: the user lands on supply messages and has to switch by hand. The page should accept a requested starting tab, given either by its title or by its position, and open on it with the right tab highlighted. Requests it cannot match should fall back to the first tab. A new request reaching an already open page should switch tabs too.

Today initTableLayout builds the adapter, hooks the TabLayout to the ViewPager with setupWithViewPager, and then loops over the tabs. Each tab gets the custom layout and its label from titles, and its colours are set by updateTabView(tab, i == 0). Only then is the OnTabSelectedListener added, which keeps the colours in step with later selection changes. Nothing here looks at the Intent. The pager is never told which page to show, so it stays on page 0, and the comment above the colour call says exactly that: the first tab starts highlighted to match the pager's initial page 0.

That is the gap. The activity is started from the mine screen with a bare Intent, and the collection activity inherits this code and only swaps titles and fragments. A caller that knows the user wants purchase messages has no way to say so. The page has two fixed tabs whose labels are already the stable identifiers the fragments use (the comment on titles says they must match what newInstance accepts), so a tab can be named by title or by position without inventing anything new.

I want two public extra keys that callers must use by name, EXTRA_TAB_TITLE and EXTRA_TAB_INDEX. Titles are the friendlier choice for callers who know which list they want. Indexes are useful for generic code that does not care about labels, for instance when the same launching code serves both this page and the collection page, whose titles differ. A protected resolveStartTab(Intent) turns the Intent into a position. If a title extra is present and equals one of titles, its position wins. Otherwise the index extra is read with a default of 0, and anything below 0 or not below titles.length falls back to 0. A null Intent also gives 0. Because the lookup goes through titles, it follows whatever titles a subclass installs. The collection activity therefore gets the same behaviour for its own labels without touching it, as long as its titles are in place before initDatas runs, which is probably the case since the fragments are built from titles there too.

I compute the start position once, right after setupWithViewPager, and use it in the colour loop instead of the fixed 0. After the loop I call action_viewpager.setCurrentItem(start, false). The order matters. setupWithViewPager has installed TabLayout's own page listener, so moving the pager makes the TabLayout select the matching tab. Our OnTabSelectedListener is only added after this point, so it does not fire for that initial move. The colours must therefore already be right when the pager moves, and that is why the loop highlights i == start rather than 0. Using false for smoothScroll avoids an animation on first display. With an offscreen limit of 1 and two tabs, both pages are loaded anyway, so jumping to page 1 creates nothing extra.

I considered moving the listener above the loop and letting it paint the colours when the pager moves. That breaks the start == 0 case: setCurrentItem(0) on a pager already at 0 does nothing, no selection event arrives, and the colours would have to be set in the loop regardless. Keeping the loop as the single source of the initial colours, with the pager move after it and before the listener, handles both cases the same way.

The task also asks for a request reaching a page that is already open. Whether onNewIntent is ever called depends on launch mode or flags the caller uses, which I do not control here. Overriding it costs nothing, though. The override calls super, stores the Intent with setIntent so a later getIntent sees the latest request, and switches tabs only if the Intent actually carries one of the two extras. A plain relaunch with no tab request must not yank the user back to tab 0. That check lives in a small hasTabRequest helper so the rule reads clearly. The switch uses the animated setCurrentItem, because the page is already on screen. At that point the OnTabSelectedListener exists, so it repaints both the newly selected and the previously selected tab through its selected and unselected callbacks. The override also checks that the pager exists and already has an adapter. The pager is probably filled during creation through initDatas, but onNewIntent should not assume the tab setup has finished.

Recreation after a configuration change deserves a thought. The original Intent, extras included, is handed back to the new instance, so initTableLayout will again move the pager to the requested tab. The ViewPager probably restores its own saved position afterwards from its view state, since it has an id from the layout, and that would leave the user on whatever tab they last chose. If it does, TabLayout follows the page change and our listener recolours the tabs. I do not need extra saved state for this, though a test should confirm it.

For an example with the present lines, take an Intent carrying EXTRA_TAB_TITLE set to "求购留言". It is ignored: the pager shows page 0, tab 0 is white on mian_color4, and tab 1 is tv_color1 on mian_color2. Under the new lines, resolveStartTab finds the title at position 1. Tab 1 gets the selected colours, tab 0 the unselected ones, and the pager opens on page 1. A second example is an Intent with EXTRA_TAB_INDEX of 7 and no title. Today it is irrelevant. Afterwards the index fails the bound check against titles.length of 2, so the start is 0 and the page looks exactly as it does now.

An Intent with a title that matches nothing, such as a supply title sent to the collection page, falls through to the index extra. If that is missing too, the result is 0. I chose to let the index act as a fallback rather than ignore it, so a caller can pass both and survive a label change.

Existing callers stay as they are. The mine screen's plain Intent has no extras, resolveStartTab returns 0, setCurrentItem(0, false) is a no-op, and the loop paints tab 0 as selected, which is the same result as before. The existing test that opens this activity and inspects page 0 still finds page 0 current. The collection activity only overrides initViews and newFragment, neither of which I touch. The adapter, destroyItem and updateTabView keep their current behaviour.

I need one import, android.content.Intent, for the extras, the override and the helper signatures. The file header and the comment above the colour call have to change. The header says nothing about the start tab yet, and the comment claims only the first tab starts highlighted, which would become false. I also keep resolveStartTab protected rather than private, so a subclass can map its own requests if it ever needs to, in the same way newFragment is a hook.

A test should pin these cases down. Opening with the title "求购留言" shows page 1 with tab 1 in the selected colours and tab 0 in the unselected ones. Opening with index 1 does the same. An unknown title, a negative index and an index of 2 all land on page 0. No extras at all keeps today's page 0. For the collection page, a request by its own second title opens its second page. If the test harness can deliver a new Intent to a live activity, one carrying index 1 should move an open page from 0 to 1 and recolour both tabs, and one without extras should leave the page where it is.

Nothing here touches the fragments' own loading, the server calls they make or any stored data. The extras are new keys that only this page reads, so nothing that exists today is affected by their names.

@@ -3,10 +3,12 @@
  * text view whose colours mark the selected tab. initDatas builds the fragments by calling
  * newFragment for every title, then wires the adapter and tabs, so it relies on initViews having
  * found the tab bar and pager first. Subclasses change the page by replacing titles and overriding
- * newFragment, as MyCollectionActivity does.
+ * newFragment, as MyCollectionActivity does. A caller may ask for the starting tab through the
+ * Intent, by title or by position; requests that match no tab open the first one.
  */
 package com.lg.zsb.aginlivehelp.activitys;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +35,15 @@
 
     // 标题须与 fragment 的 newInstance 所认的一致
     protected String[] titles = {"供应留言", "求购留言"};
+    /**
+     * Intent extra (String): title of the tab to open on. Checked before EXTRA_TAB_INDEX; a title
+     * not in titles is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+    /**
+     * Intent extra (int): position of the tab to open on. Out-of-range positions open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Built once, in title order; the pager adapter serves these same instances by position.
      */
@@ -85,6 +96,7 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         action_viewpager.setAdapter(adapter);
         action_tablayout.setupWithViewPager(action_viewpager);
+        int start = resolveStartTab(getIntent());
         // Runs after setupWithViewPager, which creates one tab per adapter page, so getTabAt(i)
         // exists for every i.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -93,9 +105,11 @@
             // titles on the line below.
             tab.setCustomView(R.layout.tablayout_order_item);
             ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setText(titles[i]);
-            // Only the first tab starts highlighted, matching the pager's initial page 0.
-            updateTabView(tab, i == 0);
-        }
+            // Only the start tab is highlighted; the pager is moved to it just below, before the
+            // listener exists, so these colours are already the right ones.
+            updateTabView(tab, i == start);
+        }
+        action_viewpager.setCurrentItem(start, false);
 
         // Colours then follow selection changes; reselecting a tab needs no change.
         action_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -113,6 +127,48 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * A new tab request reaching an open page switches to that tab; the selection listener then
+     * repaints both tabs. An Intent without a tab request leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (action_viewpager != null && action_viewpager.getAdapter() != null
+                && hasTabRequest(intent)) {
+            action_viewpager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Position of the tab the Intent asks for: a matching EXTRA_TAB_TITLE first, then
+     * EXTRA_TAB_INDEX if it is within titles, otherwise 0.
+     */
+    protected int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private boolean hasTabRequest(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(EXTRA_TAB_TITLE) || intent.hasExtra(EXTRA_TAB_INDEX));
     }
 
     private void updateTabView(TabLayout.Tab tab, boolean isSelect) {
